Package indexes go missing for some sub-models. Sub-models are only indexed when their parent is reached through an import that is seen for the first time. Sub-models of sub-models are never indexed. A model that is first met as a sub-model and later imported directly never gets its own sub-models indexed. Every model that receives an index should also get indexes for its sub-models, however it was reached.

Today the sub-model scan sits inside the import loop of collectPackageIndexes. After addPackageIndexForModelIfNotAlreadyCollected returns true for an imported model, the loop walks that model's getSubModels() and calls the add method for each one. The add method does recurse into a model's imports, but it never looks at the model's sub-models. So when a model is indexed from inside that sub-model loop, its own sub-models are not scanned. The same happens when a model was first indexed as a sub-model and is later imported directly. In that case added is false and the loop skips it. Whether a model's sub-models get indexed depends on the route by which the model was first reached. It should be a property of being indexed at all.

The cleanest fix moves the sub-model scan into addPackageIndexForModelIfNotAlreadyCollected. It runs right after the imports of the newly indexed model have been collected and recorded. Every model that gets a fresh index then also offers its sub-models, and this recurses naturally to any depth. The import loop no longer needs the added flag and just calls the add method. I could instead keep the scan in the loop and make it recursive there, or drop the added check. That would still reach models first reached through an import recursion inside the add method, because that recursion runs the same import loop. It would also duplicate the traversal in two places. With the scan in the one place where indexes are created, there is a single rule.

Order matters, because collectPackageIndexes(Model) returns the map values in discovery order. Today, for an import A that imports B and has sub-model S, the order is: A is put, the recursion over A's imports puts B, and then the loop puts S. That gives [A, B, S]. With the scan placed after the import recursion and after addAllImportedNamespaces, the add call for A produces the same [A, B, S]. The order for this common case stays the same. The sub-models' namespaces are still not added to the importing model's imported namespaces, because the returned list is still filled only in the import loop. I keep and reword the comment that says so.

Some examples. Root imports A, A has sub-model S, and S has sub-model T. Today the result is [A, S] and T has no index. With the change it is [A, S, T]. Second case: root imports P, which has sub-model Q. Q has sub-model R, and root also imports Q. Today Q is indexed through P, its own sub-models are never scanned, and the later direct import of Q is skipped. So R is missing. With the change, R is indexed when Q is.

Cycles stay safe. Every sub-model goes through the containsKey check before anything else, so a sub-model hierarchy that leads back to an already collected namespace simply returns false. A test should pin down the two cases above: nested sub-models, and a model first met as a sub-model. It should also check that the order for a plain import with one sub-model stays [A, B, S].

@@ -73,19 +73,9 @@
 						// The namespace is recorded even when it was already collected, so the
 						// importing model's index lists all its imports.
 						importedNamespaces.add(nameSpace);
-						final boolean added = this.addPackageIndexForModelIfNotAlreadyCollected(collected, nameSpace, ((Model)importedModelObject));
-						// Sub-models are scanned only when the import was newly added, so they are
-						// visited once; their namespaces are not added to the returned list.
-						if (added) {
-							// scan sub-models to add their package indexes
-							final EList<Model> _subModels = ((Model)importedModelObject).getSubModels();
-							for (final Model sub : _subModels) {
-								{
-									final String namespaceOfSubModel = this.cmnDslModelHelper.composeNamespace(sub);
-									this.addPackageIndexForModelIfNotAlreadyCollected(collected, namespaceOfSubModel, sub);
-								}
-							}
-						}
+						// Sub-models of a newly indexed model are indexed by the call itself; their
+						// namespaces are not added to the returned list.
+						this.addPackageIndexForModelIfNotAlreadyCollected(collected, nameSpace, ((Model)importedModelObject));
 					}
 				}
 			}
@@ -129,6 +119,14 @@
 			// has finished.
 			index.addAllImportedNamespaces(importedNamespaces);
 			
+			// Every newly indexed model has its sub-models indexed too, however it was reached,
+			// so nested sub-models and models first met as sub-models are not skipped.
+			final EList<Model> _subModels = model.getSubModels();
+			for (final Model sub : _subModels) {
+				final String namespaceOfSubModel = this.cmnDslModelHelper.composeNamespace(sub);
+				this.addPackageIndexForModelIfNotAlreadyCollected(collectedNamespaces, namespaceOfSubModel, sub);
+			}
+			
 			return true;
 		}
 		return false;
